Every field saved as an XML attribute in the UIC406 results file has its name typed twice in the setup. A slip in one copy could silently rename the attribute. Each name should be stated once, with the files written and read staying exactly as today.

The constructor calls aliasAttribute seven times: four times for UIC406Configuration and three for SerializedTratta. In every call the second and third arguments are the same string, because the attribute is always meant to carry the field's own name. That intent exists only as a repetition. If someone adds a field and mistypes the third argument, the code still compiles and the attribute simply gets another name in the file. The comment on the configuration group also has to say "Together with the call above", since it sits in the middle of the calls it describes.

I want the rule "attribute name equals field name" written in one place. A small private method, writeAsAttributes, takes the class and any number of field names and passes each name to aliasAttribute as both arguments. Each class then needs one call listing its fields. I considered looping over an array inside the constructor, but that needs one loop per class and keeps the duplication in another form. I keep aliasAttribute underneath rather than switch to another XStream call, so the registration itself does not change.

For "compressionStart", the present line calls aliasAttribute(UIC406Configuration.class, "compressionStart", "compressionStart"), and the loop makes that same call when it reaches the name. For "IDlinea" both forms register "IDlinea" on SerializedTratta. The seven registrations also happen in the same order, so existing files should stay readable. With a slip such as "compresionEnd" as the third argument today, the field would be found but written under the wrong name. With a single copy, field and attribute can no longer disagree.

The configuration comment has to be reworded, because there is no longer a call above it to refer to. Existing tests already write a file and read it back, but a round trip probably would not notice a renamed attribute if both directions share the same setup. A useful test would check the written text for the seven attribute names, for example IDlocalita1 and fixDwellTimes.

@@ -59,19 +59,23 @@
             alias("Date", Date.class);
 
             //UIC406Configuration
-            aliasAttribute(UIC406Configuration.class, "fixDwellTimes", "fixDwellTimes");
-            // Together with the call above, writes these configuration fields as attributes under
-            // their own names instead of child elements.
-            aliasAttribute(UIC406Configuration.class, "compressionStart", "compressionStart");
-            aliasAttribute(UIC406Configuration.class, "compressionEnd", "compressionEnd");
-            aliasAttribute(UIC406Configuration.class, "additionalTimeRate", "additionalTimeRate");
-
-            aliasAttribute(SerializedTratta.class, "IDlocalita1", "IDlocalita1");
-            aliasAttribute(SerializedTratta.class, "IDlocalita2", "IDlocalita2");
-            aliasAttribute(SerializedTratta.class, "IDlinea", "IDlinea");
+            // Writes these configuration fields as attributes under their own names instead of
+            // child elements.
+            writeAsAttributes(UIC406Configuration.class, "fixDwellTimes", "compressionStart", "compressionEnd", "additionalTimeRate");
+
+            writeAsAttributes(SerializedTratta.class, "IDlocalita1", "IDlocalita2", "IDlinea");
             // Bundle entries are written directly under the root element, without a wrapping list
             // element.
             addImplicitCollection(ResultsBundle.class, "risultatiCompressioneTratte");
+        }
+
+        /**
+         * Stores each named field of definedIn as an XML attribute under the field's own name.
+         */
+        private void writeAsAttributes(Class<?> definedIn, String... fieldNames) {
+            for (String fieldName : fieldNames) {
+                aliasAttribute(definedIn, fieldName, fieldName);
+            }
         }
     }
 
